The users local service can page through all rows with getuserses(start, end), but it offers no way to choose the order of that page. Anyone who wants a sorted page, such as an employee list ordered by name, has to build a dynamic query by hand. Paging through users should also accept an ordering, and a null ordering should behave like today's unordered call.

Today getuserses(int start, int end) is the only listing method that takes a plain range. Its javadoc promises at most end - start rows and full results for ALL_POS, but nothing about order. Rows therefore come back in whatever order the persistence layer produces. The interface already has the building blocks for ordering: dynamicQuery() starts a query scoped to the users entity, and dynamicQuery(DynamicQuery, int, int, OrderByComparator<T>) runs it over a range with optional ORDER BY logic. The gap is that nothing joins the two for the common case of "page through all users, sorted", so every caller has to repeat that wiring.

I want an overload of getuserses that adds an OrderByComparator<users>. I will write it as a default method on the interface that returns dynamicQuery(dynamicQuery(), start, end, orderByComparator). Type inference binds T to users, so the result is List<users> with no cast. A default method matters here. The implementation class implements this interface directly and has only the two-argument getuserses. An abstract method would stop it compiling until every implementation caught up, while a default keeps existing implementations and callers working unchanged. The other option is to push ordering into the persistence layer. That would mean changing code outside this interface, for a result that the range-and-comparator dynamicQuery overload already provides.

On edge cases, the comparator is documented as optional on the dynamicQuery overload, so passing null gives an unordered range, which is what the two-argument getuserses gives. The start and end values pass straight through, so ALL_POS for both still means the whole table, and the bound stays exclusive at end. I give the new method the same readOnly, SUPPORTS @Transactional annotation that the two-argument getuserses carries, so it joins a caller's transaction the same way. The method name alone is enough for Java callers. The invokeMethod dispatcher in the implementation probably matches on names and parameter types it already knows, so it likely won't route the three-argument form. That has to be checked if the ordered call must also work across class loaders.

For example, getuserses(0, 20) returns at most 20 users, in unspecified order, before and after this change. With the new overload, getuserses(0, 20, comparator), where the comparator orders by employee name, returns the same number of rows sorted by that comparator. getuserses(0, 20, null) returns the same unordered page as the two-argument call. A test should check all three, plus a range like (5, 10) with a comparator, to make sure the offset is applied after sorting rather than before.

One comment also needs care. The note on dynamicQuery() says the query it starts is meant for the dynamicQuery and dynamicQueryCount overloads. Once the ordered getuserses relies on it too, that description is incomplete, so I will extend it to name the new use.

@@ -127,7 +127,7 @@
 	public users deleteusers(users users);
 
 	// Starts a dynamic query scoped to the users entity, for use with the dynamicQuery and
-	// dynamicQueryCount overloads.
+	// dynamicQueryCount overloads and with the ordered getuserses overload.
 	public DynamicQuery dynamicQuery();
 
 	/**
@@ -190,6 +190,25 @@
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<users> getuserses(int start, int end);
+
+	/**
+	 * Returns an ordered range of all the userses.
+	 *
+	 * <p>
+	 * Useful when paginating results. Returns a maximum of <code>end - start</code> instances. <code>start</code> and <code>end</code> are not primary keys, they are indexes in the result set. Thus, <code>0</code> refers to the first result in the set. Setting both <code>start</code> and <code>end</code> to {@link com.liferay.portal.kernel.dao.orm.QueryUtil#ALL_POS} will return the full result set. If <code>orderByComparator</code> is <code>null</code>, the rows are returned unordered, as with {@link #getuserses(int, int)}.
+	 * </p>
+	 *
+	 * @param start the lower bound of the range of userses
+	 * @param end the upper bound of the range of userses (not inclusive)
+	 * @param orderByComparator the comparator to order the userses by (optionally <code>null</code>)
+	 * @return the ordered range of userses
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<users> getuserses(int start, int end,
+		OrderByComparator<users> orderByComparator) {
+
+		return dynamicQuery(dynamicQuery(), start, end, orderByComparator);
+	}
 
 	/**
 	 * Returns the number of userses.
